Download ads for apps the user already has installed are hidden only when the feed is refreshed. A page fetched by "load more" passes through untouched, so an ad flagged to hide when its app exists can still show up further down the feed. Some screens may also want such ads never hidden. I want the feed screens to be able to choose when installed-app ads are filtered: never, only on refresh (today's behaviour, which stays the default), or on every page. The hide event should still be reported exactly as it is now whenever an ad is dropped.

Right now `handleMessage` treats `what == 10` as a forced refresh and `what == 11` as the other load case, which I take to be loading more. The filtering loop walks `params.essays` and drops any `EssayAd` of `TYPE_APP` with `mHideIfExists` set when `AppUtil.openSchemeUrl` reports the app. For each dropped ad it sends the "feed_download_ad"/"hide" event. The whole loop sits behind `(forceRefresh && params != null) && params.essays != null`, so it only runs on refresh. Ads on later pages are never checked, which is the gap.

The need is really a choice of when to filter, not a fixed rule. The handler is shared by the list fragment and the detail controller. Making load-more filtering unconditional would change what both of them get on every page. So I want a per-handler setting, with the current timing as the default. Both existing constructor calls then keep producing the same results unless a caller opts in. A plain boolean for "also on load more" would cover one case but not the "never" case, and each new condition would need another flag. Three int constants, a setter and a getter fit the style of the file, which already works with numeric message codes. That seems the smallest honest shape.

The modes are `AD_FILTER_NONE`, `AD_FILTER_REFRESH_ONLY` and `AD_FILTER_ALWAYS`. They are public because callers must name them when they call `setInstalledAppAdFilterMode`. The setter turns any unknown value into the refresh-only default. That way a wrong constant cannot silently switch filtering off or on for every page. A small private helper, `shouldFilterInstalledAppAds(forceRefresh)`, holds the switch over the mode, so the decision reads in one place. The guard in `handleMessage` becomes `params != null && params.essays != null && shouldFilterInstalledAppAds(forceRefresh)`. The loop body does not change, so the hide event keeps its category, label, ad id, zero value and `log_extra` payload. The reporting contract stays exactly as it is.

The guard still keeps `params != null`. That is only so the new condition reads the same as the old one. The `channelIndex` check above it already dereferences `params`, and I am not touching that part.

On threading: the handler's messages are probably delivered on the main thread, and both owners create it from UI code. They would call the setter from the same thread, so a plain int field is enough and I see no need for `volatile`.

Two examples make the difference concrete. Take `what == 11` with one app ad whose `mHideIfExists` is true and whose app is installed. Today the ad stays in `params.essays` and reaches `onFeedLoaded(false, params)`, and no hide event is sent. With the default mode nothing changes. With `AD_FILTER_ALWAYS` the ad is removed before `onFeedLoaded(false, params)` and one "hide" event goes out with its `mAdId`. Now take `what == 10` with the same ad. Today it is removed and logged, and that still holds under the default and `AD_FILTER_ALWAYS`. Under `AD_FILTER_NONE` the ad stays, no event fires, and `onFeedLoaded(true, params)` gets the full list.

There are some edge cases. With filtering on load-more, a page may come back shorter than requested, or even empty if every item was such an ad. Refresh already behaves that way, so the listeners probably cope. That is worth checking in the fragment's paging logic before any screen turns it on. Ads that are not `TYPE_APP`, or that lack `mHideIfExists`, are never touched in any mode, because the inner condition is unchanged. The class comment should mention the setting so readers find it.

A test should pin down each mode against both message codes: three of the six combinations leave the list untouched and three remove the ad. It should also check that one hide event is sent per removed ad and none when nothing is removed. Last, it should check that passing an out-of-range value such as 7 to the setter yields `AD_FILTER_REFRESH_ONLY` from the getter.

@@ -22,6 +22,7 @@
 /**
  * 抓取流数据的handler
  * 
+ * 已安装应用的下载广告默认只在刷新时过滤，可通过 {@link #setInstalledAppAdFilterMode(int)} 调整。
  */
 public class FeedResultHandler extends Handler {
 
@@ -29,9 +30,35 @@
     
     private final Context context;
 
+    /** 不过滤已安装应用的下载广告 */
+    public static final int AD_FILTER_NONE = 0;
+    /** 仅在刷新时过滤已安装应用的下载广告（默认） */
+    public static final int AD_FILTER_REFRESH_ONLY = 1;
+    /** 刷新与加载更多时都过滤已安装应用的下载广告 */
+    public static final int AD_FILTER_ALWAYS = 2;
+
+    private int adFilterMode = AD_FILTER_REFRESH_ONLY;
+
     public FeedResultHandler(FeedLoadListener feed, Context context) {
         this.feedRef = new WeakReference<FeedLoadListener>(feed);
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * 设置已安装应用下载广告的过滤时机
+     *
+     * @param mode AD_FILTER_NONE、AD_FILTER_REFRESH_ONLY 或 AD_FILTER_ALWAYS，其他值按默认处理
+     */
+    public void setInstalledAppAdFilterMode(int mode) {
+        if (mode == AD_FILTER_NONE || mode == AD_FILTER_ALWAYS) {
+            adFilterMode = mode;
+        } else {
+            adFilterMode = AD_FILTER_REFRESH_ONLY;
+        }
+    }
+
+    public int getInstalledAppAdFilterMode() {
+        return adFilterMode;
     }
 
     @Override
@@ -45,7 +72,7 @@
             boolean forceRefresh = msg.what == 10;
             FeedLoadListener feed = feedRef.get();
             if (feed != null) {
-                if ((forceRefresh && params != null) && params.essays != null) {
+                if (params != null && params.essays != null && shouldFilterInstalledAppAds(forceRefresh)) {
                     Iterator<FeedItem> iterator = params.essays.iterator();
                     while (iterator.hasNext()) {
                         FeedItem item = iterator.next();
@@ -76,4 +103,15 @@
             }
         }
     }
+
+    private boolean shouldFilterInstalledAppAds(boolean forceRefresh) {
+        switch (adFilterMode) {
+            case AD_FILTER_NONE:
+                return false;
+            case AD_FILTER_ALWAYS:
+                return true;
+            default:
+                return forceRefresh;
+        }
+    }
 }
